Starting the image screen means knowing three extra names by heart, "type", "location_id" and "extra_customization", and nothing checks their values at compile time. When the screen closes after an upload, the caller gets only RESULT_OK. It cannot tell from the result whether the avatar or a location's picture changed, or which location it was. Give callers a typed way to open the screen and a typed answer that says what was uploaded, or that nothing was. Callers that build the intent themselves and check only the result code must keep working, with the same extra names.

The class comment is the only contract this screen has. It lists the extras "type", "location_id" and "extra_customization" and promises RESULT_OK after an upload. A caller has to copy those strings into an Intent, where a misspelled key or an Int in place of a Long still compiles. The fragment arguments repeat two of the same strings as literals, so the names already live in more than one place.

The way back is thinner still. When uploadSuccess delivers true, the activity calls setResult(Activity.RESULT_OK) without an Intent and finishes. A screen that opens this activity both for the avatar and for several locations therefore has to remember what it asked for. That memory is easy to lose, because the calling activity can be recreated while this one is in front. The activity itself knows the answer through type and locationId, so it is the right place to report it.

I want one typed entry point that covers both directions, and an ActivityResultContract fits that well. Its createIntent takes a Request with the type, the customization and an optional location id, and its parseResult returns an Uploaded or null. A plain function that builds the Intent would fix only the first half, since every caller would still unpack the result by hand. Having the contract object remember its last request would also be wrong, because a contract that is recreated with its owner forgets it. The data has to travel in the result Intent.

The three extra names become private constants in the companion object with their current spelling. ImageActivityProvider supplies the activity's values and probably reads the extras under these names, so changing a key would break it and any intent built by hand. The fragment arguments keep the same keys and values and only refer to the constants now. Callers who use the contract never need the strings, which is why the constants can stay private.

The location id needs some care. The property locationId is a non-null Long, so for an avatar upload without that extra it probably holds some default. Passing that number back would make it look like a real location. I therefore copy locationId into the result only when the starting intent has the "location_id" extra, and Uploaded.locationId is nullable. In the same way, createIntent leaves the extra out when Request.locationId is null, so a request for the avatar looks like an intent that never mentions a location.

Customization is a required field of Request. The class comment describes the default look as the case without a colour, but it does not say that the extra may be absent, so I do not want the contract to suggest that. For the type, I put the value in through bundleOf, as the fragment arguments already do, and read it back with Bundle.get and a safe cast. That works whether Type travels as a Serializable or a Parcelable. Bundle.get is deprecated on recent Android versions, so parseResult carries a suppression for it.

Take a location upload with location id 42. Today the caller receives RESULT_OK and a null Intent, and the 42 is gone. With the contract, the result carries the type and 42, and parseResult returns an Uploaded with that type and locationId 42. For an avatar request without a location id, today's result is exactly the same RESULT_OK with no data. The new result carries only the type, and Uploaded.locationId is null. If the user backs out, the result code is not RESULT_OK, so parseResult returns null.

Existing callers see one difference: the data Intent that comes with RESULT_OK is no longer null. Code that checks only the result code behaves as before. The helper classes and fragments elsewhere in the program only take or cast to ImageActivity, and the class keeps its name and supertype, so they are unaffected. The class comment has to mention the result data and point to the contract, because it is where a caller looks first.

A test should pin down createIntent first: the three keys with their exact spelling, and no "location_id" when the request has none. For parseResult it should cover RESULT_OK with a location id, RESULT_OK without one, a cancelled result, and RESULT_OK with a null Intent, where the last two give null. An activity test that lets uploadSuccess deliver true, once with and once without the location extra, would show that the result data follows the starting intent.

@@ -7,7 +7,10 @@
 package nu.sportunity.sportid.image
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,7 +28,8 @@
  * Picks an image and uploads it as the profile avatar or as a location's picture (extras "type",
  * "location_id", "extra_customization"). A customized look (a colour given) shows
  * MaterialImageFragment, the default look SportunityImageFragment. Finishes with RESULT_OK once
- * uploaded.
+ * uploaded; the result then carries "type" and, if the caller passed one, "location_id". Launch it
+ * through [UploadImage] to avoid handling the extras by hand.
  */
 class ImageActivity : AppCompatActivity() {
     /**
@@ -57,13 +61,13 @@
         // own, and replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
             val fragment: Fragment = if (customization.color != null) MaterialImageFragment() else SportunityImageFragment()
-            fragment.arguments = bundleOf("type" to type, "extra_customization" to customization)
+            fragment.arguments = bundleOf(EXTRA_TYPE to type, EXTRA_CUSTOMIZATION to customization)
             supportFragmentManager.beginTransaction().replace(R.id.image_container, fragment).commitNow()
         }
         // A false value is ignored; only true sets RESULT_OK and closes the activity.
         viewModel.uploadSuccess.observe(this) { success ->
             if (success) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, uploadedData())
                 finish()
             }
         }
@@ -72,4 +76,46 @@
             if (message != null) failureSnackbar.show()
         }
     }
+
+    // The location id is only reported when the caller passed one, so a default never looks real.
+    private fun uploadedData(): Intent {
+        val data = Intent().putExtras(bundleOf(EXTRA_TYPE to type))
+        if (intent.hasExtra(EXTRA_LOCATION_ID)) data.putExtra(EXTRA_LOCATION_ID, locationId)
+        return data
+    }
+
+    /** What to upload and how the screen looks; [locationId] is for a location's picture. */
+    data class Request(
+        val type: ImageViewModel.Type,
+        val customization: IconGroup,
+        val locationId: Long? = null
+    )
+
+    /** The picture that was uploaded; [locationId] is null if the request had none. */
+    data class Uploaded(val type: ImageViewModel.Type, val locationId: Long?)
+
+    /** Opens the screen for a [Request]. The result is null if nothing was uploaded. */
+    class UploadImage : ActivityResultContract<Request, Uploaded?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, ImageActivity::class.java)
+                .putExtras(bundleOf(EXTRA_TYPE to input.type, EXTRA_CUSTOMIZATION to input.customization))
+            if (input.locationId != null) intent.putExtra(EXTRA_LOCATION_ID, input.locationId)
+            return intent
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Uploaded? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            val type = extras.get(EXTRA_TYPE) as? ImageViewModel.Type ?: return null
+            val locationId = if (extras.containsKey(EXTRA_LOCATION_ID)) extras.getLong(EXTRA_LOCATION_ID) else null
+            return Uploaded(type, locationId)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LOCATION_ID = "location_id"
+        private const val EXTRA_CUSTOMIZATION = "extra_customization"
+    }
 }
